Screens typed OverseaVisitDetailFragment or OfferDetailFragment cannot be injected under the shared inject name. Such calls fail to compile or silently settle for a supertype's overload. Make inject work fully for both, always with their own injection, while inject2 and inject3 keep working.

Nearly every receiver is passed to a method called inject, but OverseaVisitDetailFragment goes through inject2 and OfferDetailFragment through inject3. The comments there spell out the consequence: a plain inject call with an OfferDetailFragment never reaches inject3, and it either binds to an overload for a supertype or fails to compile. The first outcome is the worse one, because nothing tells the author that the wrong members injection ran.

Renaming the two methods to inject would be tidier, but it would break anyone calling them by their present names. So I keep both and add an inject overload for each type that forwards to the numbered method. The overloads have to be default methods. AppComponentInjector extends this interface, and whatever implements it in the end should not have to supply two more bodies. The numbered methods stay abstract and remain the only place where the work for these types happens.

Take a variable declared as OfferDetailFragment. Today inject3(fragment) is the only call that surely reaches its own injection, and inject(fragment) is an error or a parent's overload. Afterwards inject(fragment) calls inject3(fragment), and calling inject3 directly does what it does now. OverseaVisitDetailFragment behaves the same way with inject2. A call that compiles today through a supertype overload will bind to the new, more specific one once recompiled; that is intended, though it is worth checking for such calls. A variable declared as a parent type is still resolved by that declared type.

The file header and both method comments say the numbered names are mandatory, which stops being true, so they need rewording. The header's claim of one method per receiving type also needs to speak of inject alone. A test could implement the two numbered methods as recorders, call inject with each fragment type, and check that the matching recorder receives the same instance exactly once.

@@ -1,11 +1,11 @@
 /*
- * Declares one void method per receiving type, over a hundred classes drawn from many packages. It
+ * Declares a void inject per receiving type, over a hundred classes drawn from many packages. It
  * extends AppComponent, so that interface's declarations belong to the same contract, and
  * AppComponentInjector extends this one in turn. All but two methods share the overloaded name
  * inject, which Java resolves by the argument's declared type at compile time. Several receivers
  * share a simple class name across packages, so imports and qualified parameter types decide which
- * overload a call reaches. The other two methods are inject2 and inject3, and they must be called
- * by those names.
+ * overload a call reaches. The other two methods are inject2 and inject3; the inject overloads for
+ * their receiving types forward to them.
  */
 package app.di;
 
@@ -162,19 +162,26 @@
     void inject(FatcaFragment fatcaFragment);
 
     /**
-     * Named inject2 rather than inject, and this interface declares no inject overload for
-     * OverseaVisitDetailFragment, so callers must use this exact name.
+     * Named inject2 rather than inject; the inject overload for OverseaVisitDetailFragment forwards
+     * here, so callers may use either name.
      */
     void inject2(OverseaVisitDetailFragment overseaVisitDetailFragment);
 
+    default void inject(OverseaVisitDetailFragment overseaVisitDetailFragment) {
+        inject2(overseaVisitDetailFragment);
+    }
+
     void inject(StartFragment startFragment);
 
     /**
-     * Named inject3, so a plain inject call with an OfferDetailFragment argument never reaches it;
-     * such a call binds to an inject overload matching a supertype, or fails to compile if none
-     * does.
+     * Named inject3 rather than inject; the inject overload for OfferDetailFragment forwards here,
+     * so a plain inject call does not settle for an overload matching a supertype.
      */
     void inject3(OfferDetailFragment offerDetailFragment);
+
+    default void inject(OfferDetailFragment offerDetailFragment) {
+        inject3(offerDetailFragment);
+    }
 
     void inject(SubTopicFragment subTopicFragment);
 
